Saving an item's pictures only ever adds or overwrites rows. When an item arrives with a shorter picture list than before, the pictures that dropped out stay in the local box under that owner, so the next load brings them back. Callers that know they hold an owner's complete picture list should be able to ask the save to clear out the leftovers as well. This must be opt-in for both the single-item and the list save, because existing callers may save partial data. Owners whose picture list is unknown must keep everything.

Saving pictures is currently a pure upsert. Each incoming picture takes the `_id` of the stored picture found for it, or keeps its own `_id` if there is none, and is then put. Nothing in that path looks at what else is stored for the owner. A picture that has disappeared from the item's list is therefore never touched, and its row still carries the owner's id and type name, which is how pictures are matched to owners.

Take an owner with id 12 that has pictures "a" at `_id` 7 and "b" at `_id` 8 stored, and save it with only "a" in its list. Today "a" replaces row 7 and row 8 stays, so the owner still has two pictures. With the new option on, "a" still replaces row 7, and then "b" is deleted because its uuid is not among the saved ones. With the option off, the result is the same as today.

A caller could get close to this by removing all of the owner's pictures before saving, but that is too blunt. The uuid lookup would then find nothing, so rows would lose their existing `_id` for no reason. It would also delete pictures for an owner whose list is null, where the item says nothing about its pictures. I prefer to compare uuids after the put and delete only what is really left over.

The option is a `removeStale` parameter on both `putPictures` overloads, with a default of false. The single-item overload forwards it to the list overload, so the logic lives in one place. ObjectBox.kt calls both forms with three positional arguments, and those calls still compile and still only upsert. The default has to be false for a second reason: a picture taken on the device and not yet uploaded would probably be missing from an item that comes from the server, and it must not vanish unless the caller has decided that the list is complete.

The order matters. The cleanup runs after the put because a picture can move between owners. If "a" moves from owner 12 to owner 15 and arrives with the new `imageableId`, the put has already rewritten its row by the time I query owner 12, so it no longer turns up there. I also build the set of kept uuids from all pictures in the call rather than per owner. That way a picture with a uuid that was just saved cannot be deleted by the same call, even if its owner fields disagree with the item that carried it.

Null and empty lists have to be treated differently. If `getAllPictures` returns null, the owner is skipped and keeps its rows. If it returns an empty list, the owner states that it has no pictures, so with the option on its stored pictures with a uuid are deleted. For that to work, the cleanup must not depend on there being something to put, so it sits after the block that does the saving. Stored pictures without a uuid cannot be compared with anything, and I leave them alone rather than guess.

The cleanup reuses the private `loadPictures` with the owner's id and the name from `SyncConstants.getClassName(clazz)`, so it only considers rows filed under that exact type. If `getAllPictures` also returns pictures of nested entities under other type names, those are saved as before, but leftovers belonging to the nested entities are not cleaned up. It costs one extra query per owner with a known list, and only when the option is on. The file header describes saving as an upsert only, so it needs to mention the new behaviour.

A test should save owner 12 with "a" and "b", save it again with "a" alone, and check that both remain by default and only "a" remains with the option on, still at its old `_id`. It should also cover an empty list, a null list, a stored picture without a uuid, a picture that moves between two owners in one call, and a picture with the same owner id but another type name, which must survive.

@@ -2,7 +2,8 @@
  * Keeps Picture records linked to their owning entities through two fields: imageableId holds the
  * owner's id and imageableType holds a class name from SyncConstants.getClassName. Loading queries
  * the pictures for each item and returns copies that carry them. Saving gathers each item's
- * pictures and upserts them by uuid. Removing deletes the pictures that match an owner or a uuid.
+ * pictures and upserts them by uuid, and on request also deletes the stored pictures that an owner
+ * no longer lists. Removing deletes the pictures that match an owner or a uuid.
  * containsPictures decides, from the interfaces a class declares, whether any of this work runs.
  * ObjectBox calls these methods around its own entity reads, writes and removals.
  */
@@ -52,19 +53,26 @@
     fun <T> putPictures(
         boxStore: BoxStore?,
         item: T,
-        clazz: Class<T>
+        clazz: Class<T>,
+        removeStale: Boolean = false
     ) {
         this.putPictures(
             boxStore = boxStore,
             list = listOf(item),
-            clazz = clazz
+            clazz = clazz,
+            removeStale = removeStale
         )
     }
 
+    /**
+     * With removeStale, each item's picture list is taken as complete, and stored pictures of that
+     * item that were not saved by this call are deleted. Items without a picture list keep theirs.
+     */
     fun <T> putPictures(
         boxStore: BoxStore?,
         list: List<T>,
-        clazz: Class<T>
+        clazz: Class<T>,
+        removeStale: Boolean = false
     ) {
         boxStore ?: return
 
@@ -99,6 +107,19 @@
                 }
             )
         }
+
+        // This runs after the put, so a picture that moved to another owner is already stored under
+        // its new owner and is not found under the old one.
+        if (removeStale) {
+            val box = boxStore.boxFor(Picture::class.java)
+            val keptUuids = pictures.mapNotNull { it.uuid }.toSet()
+
+            list.map { it as FlexibleEditable }
+                .filter { it.getAllPictures() != null }
+                .forEach {
+                    removeStalePictures(box, it.id, SyncConstants.getClassName(clazz), keptUuids)
+                }
+        }
     }
 
     /**
@@ -142,6 +163,27 @@
             imageableId = imageableId,
             className = className
         ).remove()
+    }
+
+    /**
+     * Deletes the owner's stored pictures whose uuid is not in keptUuids. Pictures without a uuid
+     * cannot be compared, so they stay.
+     */
+    private fun removeStalePictures(
+        box: Box<Picture>,
+        imageableId: Int,
+        className: String,
+        keptUuids: Set<String>
+    ) {
+        val stale = loadPictures(
+            box = box,
+            imageableId = imageableId,
+            className = className
+        ).filter { picture ->
+            picture.uuid?.let { it !in keptUuids } ?: false
+        }
+
+        if (stale.isNotEmpty()) box.remove(stale)
     }
 
     /**
